The category list only highlights a card when outside code tells it which index to select. Tapping or pressing a card does nothing inside the list. Every screen that uses it has to build its own touch handling and track positions itself, and on a television remote a card may not even take focus. The list should move the highlight by itself when the user taps or presses a card, and tell the screen which category was chosen. Screens should also be able to ask which position and category are currently selected.

Today the adapter knows one thing about selection: the index stored in selectedPosition. onBindViewHolder compares each row's position against it to choose colorAccent or colorPrimary for the card. setSelectedPosition moves it and calls notifyItemChanged on the old index and then the new one. Nothing in the adapter reacts to the user. The ViewHolder constructor only looks up cv_cat and tv_cat and sets no listener. So a card press never changes the highlight unless some other code catches the press, works out the position and calls setSelectedPosition. The activity does exactly that: it calls adapter.setSelectedPosition(position), probably from a touch listener it attaches to the RecyclerView. That is wiring every screen would have to repeat. The adapter already owns the rows and the selection, so it is the natural place for it.

The fix gives the adapter its own click handling. The ViewHolder constructor sets a click listener on the row's root view. When a card is pressed, the listener reads getAdapterPosition and hands it to a private method on the adapter. That method ignores RecyclerView.NO_POSITION, which shows up when a row is clicked mid-removal or before layout. It also ignores a press on the row that is already selected. Otherwise it calls setSelectedPosition, so the repaint still goes through one path. Then it tells an optional listener the position and the Category at that position. Reading the position at click time, rather than capturing the bind-time position in a closure, is what keeps this right after the list shifts.

Because the app targets television, the row also has to be reachable with a D-pad. setOnClickListener makes a view clickable but not focusable. So I also call setFocusable(true) on the root, and the remote's center key then produces the same click. If the layout already marks the card focusable, this costs nothing.

I considered letting the activity keep its touch listener and just adding getters. That leaves the real gap, an adapter that cannot react to its own rows. I also considered making setSelectedPosition itself fire the listener. I reject that. The activity calls setSelectedPosition(selectedPosition) to restore a selection and setSelectedPosition(position) in response to events. If that fired the callback, a restore would look like a user choice, and an activity that calls setSelectedPosition from the callback could loop. So only a real press reaches the listener. The Javadoc on setSelectedPosition says so, so nobody has to guess.

The listener is a small public interface nested in the adapter. It has one method that takes the index and the Category, so the receiver does not need the list. It is set through a setter rather than a new constructor parameter. The existing new CategoryAdapter(this, categories) call keeps compiling and behaving as now. If no listener is set, a press still moves the highlight, which already beats doing nothing.

For screens that need to read the state back, I add getSelectedPosition and getSelectedCategory. The second one matters because selectedPosition starts at 0 even when the list is empty. With an empty categories list, getItemCount returns 0 and no row is drawn, yet selectedPosition is 0. A naive categories.get(0) would throw. So getSelectedCategory returns null whenever selectedPosition is negative or not below categories.size(). getSelectedPosition returns the raw index unchanged, matching what onBindViewHolder compares against.

Here is an example with five categories and nothing pressed yet. selectedPosition is 0 and card 0 is colorAccent. The user presses card 3. Today nothing in the adapter changes. Card 0 stays highlighted unless the activity's own handling catches the press. With the new lines, the click reads position 3, which is neither NO_POSITION nor 0. It calls setSelectedPosition(3), which notifies position 0, sets the field to 3 and notifies position 3. Card 0 rebinds to colorPrimary and card 3 to colorAccent. The listener then gets (3, categories.get(3)). Pressing card 3 again returns early, with no rebind and no callback, so the screen does not reload the same category twice. getSelectedCategory now returns categories.get(3).

What stays the same: setSelectedPosition keeps its early exit when pos equals selectedPosition, and it keeps the order of notifications around the assignment. onBindViewHolder and the colors are untouched, and so are onCreateViewHolder and getItemCount. The activity's existing calls still do exactly what they do now. If it keeps its own touch listener as well, its setSelectedPosition call after the adapter's own one hits the equal-position exit and does nothing. The cost is a harmless duplicate path until that screen moves to the new callback. I also update the class comment, which says setSelectedPosition changes the selection, so that it mentions presses and the listener.

A test should pin down a few things. Performing a click on the view holder at position 2 moves getSelectedPosition to 2 and calls the listener once with 2 and the third category. A second click on the same holder does not call it again. Calling setSelectedPosition(4) directly changes the selection without calling the listener. getSelectedCategory returns null for an empty list and the matching Category otherwise. A click delivered while getAdapterPosition is NO_POSITION should leave the selection and the listener alone.

@@ -3,7 +3,8 @@
  * name, and highlights one selected row. The selection is a single index held in selectedPosition.
  * onBindViewHolder reads it to pick each card's color, and setSelectedPosition changes it and asks
  * RecyclerView to rebind the rows involved. Rows are inflated from layout_cat in
- * onCreateViewHolder and filled in onBindViewHolder.
+ * onCreateViewHolder and filled in onBindViewHolder. Tapping or pressing a card selects it and
+ * reports the choice to an optional listener set with setOnCategorySelectedListener.
  */
 package com.caltario.television.view.adapter;
 
@@ -32,9 +33,27 @@
 
     private ArrayList<Category> categories;
 
+    /**
+     * Receives presses that move the selection. May be null, in which case presses still move
+     * the highlight but nobody is told.
+     */
+    private OnCategorySelectedListener listener;
+
+    /**
+     * Told when the user presses a card other than the selected one. Programmatic calls to
+     * setSelectedPosition do not reach it.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, Category category);
+    }
+
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -77,12 +96,35 @@
             super(v);
             cardView = v.findViewById(R.id.cv_cat);
             titleView = v.findViewById(R.id.tv_cat);
+
+            // Focusable so a remote's D-pad can reach the card; its center key then clicks it.
+            v.setFocusable(true);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the selection to a pressed card and tells the listener. Positions that are no longer
+     * valid and presses on the already selected card are ignored.
+     */
+    private void onCardClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onCategorySelected(position, categories.get(position));
         }
     }
 
     /**
      * Does nothing when pos is already selected. Otherwise notifyItemChanged gets the old position before the
-     * field changes and the new one after, so both rows are handled.
+     * field changes and the new one after, so both rows are handled. The listener is not told.
      */
     public void setSelectedPosition(int pos) {
         if (selectedPosition != pos) {
@@ -92,4 +134,19 @@
             notifyItemChanged(selectedPosition);
         }
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedPosition does not point into the
+     * list, as with an empty list where it still holds 0.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
 }
